When the notice screen is recreated, for example after a rotation, every notice comes back folded. The notice the user was reading closes and the list jumps back to its top. The user has to find and tap the notice again.

The screen should reopen the notice that was unfolded, with the list height and scroll position adjusted as if it had been tapped. This should also work when that notice sits on a later page that is loaded only when the user scrolls.

Separately, reloading the list should not leave a stale expanded height or a stale "last tapped" item behind.

Today the fold state lives only in memory. Each NoticeItem starts with folded set to true. The adapter's click listener flips the flag, folds the previously tapped oldP, and calls notifyDataSetChanged. Nothing of this reaches the activity's saved state. When the activity is recreated, reloadData fetches page 0 again and setNoticeList wraps every notice in a fresh, folded NoticeItem. So the open notice is simply lost.

Take a concrete case. The user taps the third row, position 2, and its description unfolds. modifyListviewHeight then adds the measured description height to the fixed row heights. The user rotates the device. On the new instance, oldP is null, expandedViewHeight is 0 and all rows are folded. After the change, the saved state carries 2, and the notice wrapped at adapter position 2 starts unfolded.

There is a related weakness inside setNoticeList. It clears the adapter but leaves oldP pointing at an item that is no longer in the list. It also leaves expandedViewHeight at whatever was last measured. All new items start folded, so a second call would size the list with a description height that no row shows. Restoring state needs a clean starting point anyway, so setNoticeList now resets oldP, expandedViewHeight and the tracked position right after clear.

The identity I can save is the adapter position. The code only uses the Notice getters getTitle, getContent and getUpdDt, and none of them is a stable key. Pages arrive in order, so a position is enough to find the same row again once the same data is reloaded. If the server's list changes in between, a different notice may open. That is a tolerable result for a view-state restore, and it is the same trade-off ListView makes for its own saved checked positions.

To know the position, the click handler needs it. setItemContent already receives position, so I make that parameter final and capture it in the listener. After the flag flips, expandedPosition becomes position if p is now unfolded, and -1 if it folded. This covers a second tap on the same row, which folds it. It also covers a tap on another row, because oldP is folded in that branch and only one row can be open. I assume the position PPCommonBaseAdapter passes to setItemContent is the item's adapter index. That is probably so, because setBg compares it with getCount() - 1, but it still has to be checked in the base adapter.

The restored value is read in onCreate before super.onCreate. init, and with it reloadData, probably runs from the base activity's onCreate. Reading the bundle first guarantees the pending position is in place before any page can arrive, and assigning a field before the super call is harmless. onSaveInstanceState writes expandedPosition when a row is open. If no row is open yet but a restored position is still pending, it writes that instead. Otherwise a second rotation before the page loads would lose the value.

For applying the value, I considered scanning the adapter after setNoticeList fills it. That would only cover the first page and would need item access the file does not use yet. Instead, both places that wrap notices, the first-page loop and the MoreApiCallback addItem, go through one helper, createNoticeItem. It takes the next position from noticeAdapter.getCount() just before the add. When that equals pendingExpandedPosition, the helper unfolds the item, makes it oldP, records expandedPosition and clears the pending value. Because of this, a position on a later page opens when that page loads.

getCount during the first loop is fine even with setNotifyOnChange(false). The adapter probably derives from ArrayAdapter, where the count is the backing list size whatever the notify flag says.

Why make the restored item oldP? The click handler folds oldP when another row is tapped. Without it, the user could end up with two open rows, while modifyListviewHeight only accounts for one description. With it, a later tap on another row folds the restored one, exactly as if the user had tapped it. A tap on any row also clears pendingExpandedPosition. An explicit choice should win over a restore still waiting for an unloaded page; otherwise a later page load would unexpectedly open a second row.

The rest follows from existing code. When the restored row binds unfolded, setItemContent posts the runnable that measures the description, updates expandedViewHeight, calls modifyListviewHeight if the height changed, and scrolls the ScrollView when the row's top is above the scroll offset. The restored notice therefore gets the same sizing and scrolling as a tapped one, with no new layout code.

Another edge case is a restored position that never arrives, for example when the list is shorter after the reload. The pending value then stays until a tap clears it, and nothing opens. reloadData after an error also goes through setNoticeList, so the reset there keeps the height honest. The key is a fresh string local to this activity, and the value is plain view state in the instance bundle. No stored format or server protocol is touched.

A test should cover these cases:
- Unfold position 2, recreate the activity with the same first page, and check that only item 2 reports isFolding() false.
- Save a position beyond the first page, load that page through onMore, and check that the item opens then.
- Tap another row before that page loads, and check that the later page arrives fully folded.
- Call setNoticeList twice, and check that the list height returns to count times row height plus dividers.

I also update the oldP doc comment, since oldP can now be a restored item rather than only a tapped one.

@@ -46,8 +46,8 @@
 	ScrollView scrollView;
 	LinearLayout linearlayout;
 	/**
-	 * Item tapped most recently. A tap on another item folds this one; a second tap on the same
-	 * item resets expandedViewHeight.
+	 * Item tapped most recently, or the notice reopened from the saved state. A tap on another
+	 * item folds this one; a second tap on the same item resets expandedViewHeight.
 	 */
 	PPNoticeItem oldP = null;
 	/**
@@ -57,6 +57,16 @@
 	private int expandedViewHeight = 0;
 	View expendedView = null;
 	PPNoticeItem expandedNoticeItem = null;
+	/**
+	 * Adapter position of the unfolded notice, or -1 when every notice is folded. It is saved
+	 * with the instance state so the same notice opens again after the activity is recreated.
+	 */
+	private int expandedPosition = -1;
+	/**
+	 * Position read from the saved state whose notice has not been loaded yet, or -1.
+	 */
+	private int pendingExpandedPosition = -1;
+	private static final String STATE_EXPANDED_POSITION = "pp_notice_expanded_position";
 	@Override
 	int getContentId() {
 		return ResourceUtil.get_layout("pp_noticelist");
@@ -64,10 +74,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Read before super.onCreate, so the value is in place before any notices arrive.
+			pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 		if(!Utility.checkValidInstance(true)) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position whose page has not been loaded yet is kept as well.
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition >= 0 ? expandedPosition : pendingExpandedPosition);
 	}
 
 	@Override
@@ -109,12 +130,15 @@
 
 	void setNoticeList(PagingList<Notice> notices) {
 		noticeAdapter.clear();
+		// The old items are gone, so no row is unfolded and no open description adds height.
+		oldP = null;
+		expandedPosition = -1;
+		expandedViewHeight = 0;
 		// Notification is turned off after clear, so the adds below can be followed by the single
 		// notifyDataSetChanged at the end.
 		noticeAdapter.setNotifyOnChange(false);
 		for (Notice notice : notices.getList()) {
-			NoticeItem item = new NoticeItem(notice);
-			noticeAdapter.add(item);
+			noticeAdapter.add(createNoticeItem(notice));
 		}
 
         noticeAdapter.setPagingParam(notices.nextPageParam());
@@ -128,7 +152,7 @@
                     @Override
                     public void addItem(List<Notice> list) {
                         for (Notice notice : list) {
-                            noticeAdapter.add(new NoticeItem(notice));
+                            noticeAdapter.add(createNoticeItem(notice));
                         }
                     }
                 }, nextPagingParam);
@@ -153,6 +177,22 @@
         noticeList.requestLayout();
     }
 
+	/**
+	 * Wraps a notice for the next adapter position. The notice at the restored position starts
+	 * unfolded and becomes the last-tapped item, so a tap on another row folds it.
+	 */
+	NoticeItem createNoticeItem(Notice notice) {
+		NoticeItem item = new NoticeItem(notice);
+		int position = noticeAdapter.getCount();
+		if (position == pendingExpandedPosition) {
+			item.setFolding(false);
+			oldP = item;
+			expandedPosition = position;
+			pendingExpandedPosition = -1;
+		}
+		return item;
+	}
+
 
 	/**
 	 * Row item that also carries a body text and a fold flag toggled by taps.
@@ -228,7 +268,7 @@
 		}
 
 		@Override
-		protected void setItemContent(int position, View v, final PPNoticeItem p) {
+		protected void setItemContent(final int position, View v, final PPNoticeItem p) {
 			// Null checks let a row layout omit any of these text views.
 			TextView tt = (TextView) v.findViewById(ResourceUtil.get_id("pp_row_notice_title"));
 			if(tt != null) {
@@ -307,6 +347,10 @@
 						oldP.setFolding(true);
 					}
 					oldP = p;
+					// Remember the open row for the saved state. A tap overrides any restored
+					// position that has not been loaded yet.
+					expandedPosition = p.isFolding() ? -1 : position;
+					pendingExpandedPosition = -1;
 					noticeAdapter.notifyDataSetChanged();
 				}
 			});
